The country list highlights the entry that matches the current country, but nothing tells the screen where that entry sits. With a long navigation list, the highlighted row can be far off screen, and the activity has no way to scroll to it. The adapter should report the position of the highlighted entry, or indicate that none is highlighted.

The constructor builds `items` once. It puts the fixed "首页" entry first, then the name of every cached `Navigation`. Highlighting happens only later, in `getView`: each row's text is compared with `selectedCountry` using `equalsIgnoreCase`, and a match gets the accent colour and fake bold. The adapter therefore knows which row is special only as a side effect of drawing it. A caller that wants to bring that row into view, for example with a list's selection call, would have to repeat the name comparison itself against `getItem`. The activity creates the adapter with the same `selectedCountry` it already holds, so that duplicated matching logic would live in two places and could drift.

The position can only change when `items` changes, and the items never change after construction. So I compute it once at the end of the constructor and store it in a field initialised to -1. A public getter exposes it. I use the same test `getView` uses: the entry must not be empty according to `TextUtils.isEmpty`, and it must equal `selectedCountry` ignoring case. What the getter reports then agrees with what is painted. I considered switching `getView` to compare `position` with the stored index. That would change behaviour when two entries share a name, because today both are highlighted. So `getView` stays as it is, and the getter returns the first match.

Some edge cases follow from this. If navigation data is missing, the constructor returns early, `selectedCountry` is never set and nothing is highlighted. Because the field starts at -1, the getter reports -1 in that case too. A null `selectedCountry` makes `equalsIgnoreCase` return false, which also gives -1. A navigation entry with a null name is skipped by the emptiness check instead of throwing. The loop stops at the first match. No existing method or signature changes, and the caller's constructor call compiles and behaves as before.

Some examples. With navigation names "A", "B", "C" and country "b", the items are "首页", "A", "B", "C". Today the row at index 2 turns bold, but no caller can learn that index. With the new code the getter returns 2. With country "首页" it returns 0, which matches the highlighting `getView` already applies to the first row. With country "X", nothing is highlighted and the getter returns -1. With a null or empty navigation list and country "首页", the only item is at index 0 and the getter returns 0.

A test should check several things. It should check the -1 result when navigation data is null and when no name matches. It should check the case-insensitive match ("b" finds "B"). It should check that the fixed first entry can be the selection, and that with duplicate names the earliest index is returned. For each case, the reported index should point at an item that the highlighting condition in `getView` accepts.

@@ -31,6 +31,10 @@
 	private List items = new ArrayList();
 	private Activity activity;
 	private String selectedCountry = null;
+	/**
+	 * Index of the first entry highlighted as selected, or -1 when no entry matches.
+	 */
+	private int selectedPosition = -1;
 	
 	public OtherCountriesAdapter(Activity activity, String country) {
 		this.activity = activity;
@@ -52,6 +56,24 @@
 				items.add(navigation.getName());
 			}
 		}
+		
+		// remember where the highlighted entry sits so callers can scroll to it
+		for (int i = 0; i < items.size(); i++) {
+			String name = (String) items.get(i);
+			if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(selectedCountry)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that getView highlights as the selected country, so the
+	 * list can be scrolled to it. When several entries match, the first one is returned; -1 means
+	 * nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
